The reward panel on the affinity task page does not always match the response it is drawn from. When only one reward is configured, nothing is drawn and the claim button is never set up, so that reward cannot be claimed. After a claim succeeds, tapping "明日再来" still sends another claim. A reward that changes from diamonds to days keeps the diamond icon beside the day count.

Show one or two rewards, leave an unused place blank, and accept claims only while the reward is claimable. A response with no rewards should still leave the panel unchanged. Texts and backgrounds stay the same.

The panel is drawn by setRewardView, and its whole body sits behind one condition: the reward list must be non-empty and have a size of at least 2. Inside that block the function fills two sets of views with nearly identical code and then sets up ivGetReward from rewardStatus. Three separate faults come out of this shape, and they share a cause: the function assumes a full pair of rewards and a freshly inflated view, while it really runs on every affinitySpace emission.

The first fault is the size check. Take a list with one reward whose diamond is 20, and a rewardStatus of 1. The condition is false because the size is 1, so the picture, the title and the corner text are never set. The button setup is in the same block, so ivGetReward gets neither the text "领取奖励" nor a click listener. The user has a claimable reward and no way to claim it.

The second fault is the life of the click listener. Only the branch for status 1 calls setOnThrottleClickListener, and no other branch replaces or clears that listener. Suppose the first emission has status 1 and the next one has status 2. The button then reads "明日再来", but a tap still runs viewModel.loadAffinitySpace(relationId, 2). The affinitySpaceError observer has the same gap: on the value 0 it changes the background and the text, and the listener stays active.

The third fault is in the corner label. The diamond branch sets zentetec_ic_drill as the right compound drawable, while the duration branch sets only the text. If a slot first shows a diamond count of 50 and a later response gives it no diamonds and a duration of 7, the label reads "7天" with the diamond icon still next to it. That looks like seven diamonds, which is simply the wrong reward.

I could patch each fault where it occurs, by clearing the listener in two branches and in the observer, resetting the icon in both duration branches, and adding a separate path for a single reward. That would make the duplicated code longer, and every future change to a slot would still have to be made twice. I prefer to restructure the panel so that each redraw sets everything the panel owns.

For the rewards, I introduce a small RewardSlot that groups the icon, title and corner views of one position. setRewardView walks over the two slots and uses getOrNull to find the reward for each index. A slot with a reward is made visible and filled; a slot without one is hidden. The corner is always written as text and icon together, with 0 as the icon resource for a duration, so an earlier drawable cannot survive. For the example above, the second redraw now gives "7天" and no icon.

I hide an unused slot with INVISIBLE and not GONE. Other views are probably positioned relative to these, and INVISIBLE keeps their space, so the first reward does not move. If the layout draws a frame behind each reward in some other view, that frame will probably remain on screen, which has to be checked on a device. It would be a cosmetic matter and would not affect claiming.

For the button, I introduce RewardClaimState with the values UNFINISHED, CLAIMABLE and CLAIMED. Each value carries the background and label that the present branches use, so the user sees the same texts as now. A renderClaimState function stores the state and applies its look. Both setRewardView and the affinitySpaceError observer go through it, so the appearance and the permission to claim can no longer drift apart.

The listener is then installed once in initView, and it checks claimState at the moment of the tap. This seems safer to me than clearing the listener from each non-claimable state, because clearing would depend on how setOnThrottleClickListener attaches itself. With a single listener, a tap in the CLAIMED or UNFINISHED state does nothing. The field starts as UNFINISHED, so a tap before the first response also sends nothing.

I considered an additional state for a claim that is still in progress, which would block a second tap until the answer arrives. Leaving that state would need a guaranteed signal for every outcome, including a failed request. The observer acts only on 0, and I cannot tell from this code that each failure emits something. A button that stays locked after a network failure would be worse than the present behaviour, so the throttling remains the only protection during a request.

An empty or missing reward list still leaves the panel as it is. It is tempting to update the button from rewardStatus in that case as well, but a response without rewards may simply be a partial one. If its status were neither 1 nor 2, the button would go back to "完成任务领奖励" although the claim had just succeeded. Keeping the early condition on a non-empty list avoids that, and only the demand for a second item goes away. A list with more than two rewards still shows its first two.

The mapping from rewardStatus stays the same: 1 is claimable, 2 is claimed, and anything else is unfinished. The request for a claim is still loadAffinitySpace with relationId and the type 2, so the server sees nothing new except that pointless repeats stop. The pager adapter creates the fragment through newInstance and passes its action to setClickAction, and neither of those is involved here.

The reward item's class is never named in this function, because its type is inferred from the list. I keep it that way by reading the reward's fields inside the loop and handing the slot only a string and a drawable id. This also leaves RewardSlot free of any knowledge about diamonds and days; it only knows how to show a corner text with an optional icon.

A test should pin down the transitions, since a single draw hides two of the three faults. With one reward and status 1, the first slot is filled, the second is invisible, and a tap sends type 2 once. After a later emission with status 2, or after affinitySpaceError delivers 0, a tap sends nothing. A slot that goes from 50 diamonds to 7 days has no right drawable, and a second slot that was hidden becomes visible again when a later list has two rewards. An empty list after a full one changes nothing on the panel.

@@ -1,15 +1,19 @@
 /*
- * Shows the tasks and the two-item reward panel for one affinity relation. initView copies the
+ * Shows the tasks and a reward panel of up to two items for one affinity relation. initView copies the
  * arguments into fields and then attaches taskAdapter, which captures those fields when it is
  * created. initData asks the view model for the space with type 1. Each affinitySpace emission
  * redraws the rewards and the task list, and also passes progress to the relation space dialog if
  * that dialog is present. Task item clicks and the go-to-task button first dismiss both affinity
  * dialogs by tag. After that, a task item click runs the action given to setClickAction, and the
- * go-to-task button opens the other user's page.
+ * go-to-task button opens the other user's page. The claim button sends a claim only while the
+ * last drawn state is claimable.
  */
 package com.zy.pelsatec.feature.family.affinity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,39 @@
      * If this stays null, a task item click only dismisses the two dialogs.
      */
     private var clickAction: (() -> Unit)? = null
+    /**
+     * The state last drawn on the claim button. The click listener reads it at click time.
+     */
+    private var claimState = RewardClaimState.UNFINISHED
+
+    /**
+     * What the claim button looks like in each state. Only CLAIMABLE lets a tap send a claim.
+     */
+    private enum class RewardClaimState(val backgroundRes: Int, val label: String) {
+        UNFINISHED(R.drawable.zentetec_affinity_button_bg3, "完成任务领奖励"),
+        CLAIMABLE(R.drawable.zentetec_affinity_button_bg2, "领取奖励"),
+        CLAIMED(R.drawable.zentetec_affinity_button_bg3, "明日再来")
+    }
+
+    /**
+     * The views of one position in the reward panel.
+     */
+    private class RewardSlot(val icon: ImageView, val title: TextView, val corner: TextView) {
+
+        // INVISIBLE keeps the space, so the other slot does not move.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            icon.visibility = visibility
+            title.visibility = visibility
+            corner.visibility = visibility
+        }
+
+        // An iconRes of 0 removes an icon left by an earlier draw.
+        fun setCorner(text: String, iconRes: Int) {
+            corner.text = text
+            corner.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+    }
 
     companion object {
         /**
@@ -107,8 +144,7 @@
         viewModel.affinitySpaceError.observe(viewLifecycleOwner) {
             //领取成功
             if (it == 0) {
-                binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                binding.ivGetReward.text = "明日再来"
+                renderClaimState(RewardClaimState.CLAIMED)
             }
 
         }
@@ -122,6 +158,12 @@
         toUserId = arguments?.getLong("toUserId") ?: 0L
         binding.rvTask.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTask.adapter = taskAdapter
+        // Installed once for all states, so a claimed or unfinished reward ignores taps.
+        binding.ivGetReward.setOnThrottleClickListener {
+            if (claimState == RewardClaimState.CLAIMABLE) {
+                viewModel.loadAffinitySpace(relationId, 2)
+            }
+        }
     }
 
     override fun initData() {
@@ -131,77 +173,62 @@
         viewModel.loadAffinitySpace(relationId, 1)
     }
 
+    /**
+     * Draws both reward slots and the claim button. A response without rewards leaves the panel
+     * as it was.
+     */
     private fun setRewardView(response: AffinitySpaceResponse?) {
         val rewardList = response?.taskRewardList
         //奖励信息
-        if (rewardList?.isNotEmpty() == true && rewardList.size >= 2) {
-            val reward1 = rewardList[0]
-            val reward2 = rewardList[1]
-
-            binding.run {
-                GlideImageLoader.loadNoTransform(
-                    this@AffinityTaskFragment,
-                    ivGift1,
-                    reward1.imgUrl ?: ""
+        if (rewardList?.isNotEmpty() == true) {
+            val slots = binding.run {
+                listOf(
+                    RewardSlot(ivGift1, tvGift1, tvCorner1),
+                    RewardSlot(ivGift2, tvGift2, tvCorner2)
                 )
-                tvGift1.text = reward1.title ?: ""
-                // A non-null, non-zero diamond count is shown with the drill icon on the right.
-                // Otherwise the duration is shown in days, so a duration of 7 reads "7天".
-                if (reward1.diamond != null && reward1.diamond != 0) {
-                    tvCorner1.text = reward1.diamond.toString()
-                    tvCorner1.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        BusinessR.drawable.zentetec_ic_drill,
-                        0
+            }
+            slots.forEachIndexed { index, slot ->
+                val reward = rewardList.getOrNull(index)
+                slot.setVisible(reward != null)
+                if (reward != null) {
+                    GlideImageLoader.loadNoTransform(
+                        this@AffinityTaskFragment,
+                        slot.icon,
+                        reward.imgUrl ?: ""
                     )
-                } else {
-                    tvCorner1.text = reward1.duration.toString() + "天"
-                }
-
-                GlideImageLoader.loadNoTransform(
-                    this@AffinityTaskFragment,
-                    ivGift2,
-                    reward2.imgUrl ?: ""
-                )
-                tvGift2.text = reward2.title ?: ""
-                if (reward2.diamond != null && reward2.diamond != 0) {
-                    tvCorner2.text = reward2.diamond.toString()
-                    tvCorner2.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        BusinessR.drawable.zentetec_ic_drill,
-                        0
-                    )
-                } else {
-                    tvCorner2.text = reward2.duration.toString() + "天"
-                }
-
-                // Status 1 makes the button claimable, status 2 means already claimed, and any
-                // other value, including a null response, asks the user to finish the tasks.
+                    slot.title.text = reward.title ?: ""
+                    // A non-null, non-zero diamond count is shown with the drill icon on the right.
+                    // Otherwise the duration is shown in days, so a duration of 7 reads "7天".
+                    if (reward.diamond != null && reward.diamond != 0) {
+                        slot.setCorner(
+                            reward.diamond.toString(),
+                            BusinessR.drawable.zentetec_ic_drill
+                        )
+                    } else {
+                        slot.setCorner(reward.duration.toString() + "天", 0)
+                    }
+                }
+            }
+
+            // Status 1 makes the button claimable, status 2 means already claimed, and any
+            // other value asks the user to finish the tasks.
+            renderClaimState(
                 when (response?.rewardStatus) {
-                    1 -> {
-                        //可领取
-                        ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg2)
-                        ivGetReward.text = "领取奖励"
-                        ivGetReward.setOnThrottleClickListener {
-                            viewModel.loadAffinitySpace(relationId, 2)
-                        }
-                    }
-
-                    2 -> {
-                        //已领取
-                        ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                        ivGetReward.text = "明日再来"
-                    }
-
-                    else -> {
-                        ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                        ivGetReward.text = "完成任务领奖励"
-                    }
-                }
-            }
-        }
+                    1 -> RewardClaimState.CLAIMABLE
+                    2 -> RewardClaimState.CLAIMED
+                    else -> RewardClaimState.UNFINISHED
+                }
+            )
+        }
+    }
+
+    /**
+     * The only place that changes the claim button, so its look and its click behaviour agree.
+     */
+    private fun renderClaimState(state: RewardClaimState) {
+        claimState = state
+        binding.ivGetReward.setBackgroundResource(state.backgroundRes)
+        binding.ivGetReward.text = state.label
     }
 
     private fun setTaskView(response: AffinitySpaceResponse?) {
